The revenue report tests only ever pick a period inside March 2027, because the helper that opens the report hard-codes that year and month and passes on just two day numbers. Nothing checks a period that starts in one month and ends in another, or one that crosses New Year, although real users ask for exactly such periods. A report that compared only days, or misread the month or year, would still pass every test today. Periods across a month end and across a year end should be covered, including choosing a new period on a report screen that is already open.

The setup stores each appointment with its date as a single integer in year, month, day order, such as 20270310. Every row sits in March 2027. The two Fora rows on the 9th and the 21st guard the edges of the 10-to-20 range. The static helper `consulta(int diaIni, int diaFim)` opens the report from the menu and calls `InicioTest.escolheData(2027, 3, dia)` for both bounds, so the year and month are fixed inside it. All three tests, and the English-locale test that calls `consulta(15, 15)`, go through that helper or pick March directly.

That leaves an obvious gap. A period from 28 February to 1 April, or from 31 December to 1 January, is something a makeup artist plausibly asks for when closing a month or a year. The tests would not notice if the screen built the bounds from the day alone, got the month off by one, or compared the parts of the date in the wrong order. A wrong day-only comparison would still get 10-to-20 inside one month right, so the present checks cannot catch it.

The helper itself needs a way to take any year and month for each bound. The two-argument `consulta` has to keep its signature and behaviour, because other test code calls it. I keep it as a thin delegate to a new six-argument overload taking year, month and day for the start and for the end, called with 2027, 3 for both. The overload opens the screen from the menu as before. Replacing the existing helper outright would break that caller, and copying the picking code into each new test would spread the same four lines around.

I also move the picking of the two dates into a private static helper that takes the screen. That lets a test choose a new period on a screen that is already open. The existing `cadaServicoELocalContaSoAsSuasLinhas` already reuses one screen across twelve queries, but only with one fixed period. A screen that kept the first bounds, or added to the previous result, would pass every current test.

For data, I add four rows in `agenda()`, all outside March 10 to 20. Eva has makeup at home on 20270228 for 1500. Gabi has lashes at the salon on 20270401 for 700. Hana has brows at home on 20261231 for 90, and Iris has brows at home on 20270102 for 80. Because none of them falls in the March range, every existing expected string stays valid: the 48,00 total, the six bar values, the twelve-cell matrix, and the empty results when dates are missing. The start-only case in `semAsDuasDatasPedeQueSejamEscolhidas` picks 10 March with no end. It still expects an empty total, and the new rows change nothing there.

The first new test consults 28 February to 1 April 2027. That range holds every row of 2027 except Iris in January, including both Fora rows. Makeup at home is Ana 1000 plus Fora 99900 plus Eva 1500, which is 102400 cents, so "R$ 1.024,00". Makeup at the salon is Bia 3000 plus Fora 88800, which is "R$ 918,00". Lashes at the salon are Cris 500 plus Gabi 700, "R$ 12,00". Brows in every place are Bia 40 plus Duda 60, "R$ 1,00". Ana's 7 for unticked brows still stays out, and Iris's 80 would make it 1,80. The grand total is 194200 makeup plus 1400 lashes plus 100 brows, 195700 cents, "R$ 1.957,00".

Under the present helper this case cannot be expressed at all. Under the new overload, a day-only comparison would take in the wrong rows. One that read 28 to 1 as an empty range would leave the total blank or at zero, and the expected strings pin that down.

That test also checks the chart, because the bars are built from the same period. With both radio groups on the "all" option there are six bars, salon first as the existing test shows. The values are 918.0, 12.0, 0.4, then 1024.0, 2.0, 0.6, with x being the index. The x-axis formatter maps each index to its bar's amount as currency, so the labels read "R$ 918,00" through "R$ 0,60". The thousand separator shows up as "R$ 1.024,00", which the current data, never above 48 reais in range, never exercised. The large Fora amounts now serve a second purpose beyond guarding the bounds.

The second new test consults 31 December 2026 to 1 January 2027. Only Hana's 90 lies in it, so both brows at home and the grand total must read "R$ 0,90". Iris on 2 January lies one day past the end and would push it to R$ 1,70. As integers, 20261231 is less than 20270101, but a comparison on month or day alone sees December 31 as after January 1. A broken year handling shows up here rather than in the month test.

I avoid asserting anything for a service and place with no rows in the period, such as makeup at home in this range. The file never shows what the total text reads when nothing matches. Guessing "R$ 0,00" against an empty string would make the test rest on behaviour I have not established.

The third new test reuses one screen. It consults 10 to 20 March and expects "R$ 48,00". It then picks 28 February to 1 April on the same screen and expects "R$ 1.957,00". Finally it picks 31 December 2026 to 2 January 2027 and expects "R$ 1,70", Hana's 90 plus Iris's 80. If the screen kept the first bounds, the second query would repeat 48,00. If it summed across queries, the numbers would grow past these values. The last step also shows that the end bound is inclusive across a year boundary, the counterpart of the single-day exclusion in the second test.

I leave `total` unchanged. It already clicks the radios, presses the consult button by its label, and normalises non-breaking spaces. That normalisation matters more now, since pt-BR currency formatting puts a non-breaking space after "R$" and the new expectations rely on the same replacement. The Fora comment in `agenda()` stays true: those rows are still one day outside each bound of the March range. The header comment, though, says a range in March 2027 is picked, which is no longer the whole story, so I reword it to mention periods across a month and a year.

The header note on the two-argument helper also needs updating. It now delegates, and the javadoc for the overload says that the two bounds may lie in different months or years. Everything keeps the file's style: Portuguese identifiers, four-space indentation, comments explaining the arithmetic behind each expected string, and `assertEquals` against literal currency text.

@@ -1,6 +1,7 @@
 /*
  * Checks the revenue report screen. The same rows are inserted before each test, then a date range
- * in March 2027 is picked, a service and a place are chosen by radio buttons, and the consult
+ * is picked, mostly in March 2027 but also across the end of a month and of a year, a service and a
+ * place are chosen by radio buttons, and the consult
  * button is pressed. After each query the test reads back the total text, the bar chart's values,
  * labels and axis formatter, and the legend names and colours. Leaving the dates unpicked must
  * give an empty total.
@@ -50,6 +51,14 @@
         // 99900 or 88800 would show in any total that took it in.
         crud.insereDado("Fora", 20270309, "09:00", "MAQ", "", "", "CASA", 99900, 0, 0, "");
         crud.insereDado("Fora", 20270321, "09:00", "MAQ", "", "", "SALAO", 88800, 0, 0, "");
+        // Rows in the neighbouring months and years, all outside March 10 to 20, so only periods
+        // that cross a month or a year boundary take them in: Eva's makeup at home on the last day
+        // of February, Gabi's lashes at the salon on the first of April, Hana's brows at home on
+        // the last day of 2026 and Iris's brows at home on the second day of 2027.
+        crud.insereDado("Eva", 20270228, "14:00", "MAQ", "", "", "CASA", 1500, 0, 0, "");
+        crud.insereDado("Gabi", 20270401, "15:00", "", "CIL", "", "SALAO", 0, 700, 0, "");
+        crud.insereDado("Hana", 20261231, "16:00", "", "", "SOBR", "CASA", 0, 0, 90, "");
+        crud.insereDado("Iris", 20270102, "17:00", "", "", "SOBR", "CASA", 0, 0, 80, "");
     }
 
     /**
@@ -57,12 +66,26 @@
      * first and then the end field.
      */
     static RelatoriosAgenda consulta(int diaIni, int diaFim) {
+        return consulta(2027, 3, diaIni, 2027, 3, diaFim);
+    }
+
+    /**
+     * Opens the report from the menu and sets a period whose two bounds may lie in different
+     * months or years, the start field first and then the end field.
+     */
+    static RelatoriosAgenda consulta(int anoIni, int mesIni, int diaIni, int anoFim, int mesFim, int diaFim) {
         RelatoriosAgenda tela = InicioTest.abreDoMenu(R.id.menuRelatorios, RelatoriosAgenda.class);
+        escolhePeriodo(tela, anoIni, mesIni, diaIni, anoFim, mesFim, diaFim);
+        return tela;
+    }
+
+    /** Picks both bounds on a report screen that is already open, the start field first. */
+    private static void escolhePeriodo(RelatoriosAgenda tela, int anoIni, int mesIni, int diaIni,
+                                       int anoFim, int mesFim, int diaFim) {
         tela.findViewById(R.id.txtDataPickIni).performClick();
-        InicioTest.escolheData(2027, 3, diaIni);
+        InicioTest.escolheData(anoIni, mesIni, diaIni);
         tela.findViewById(R.id.txtDataPickFim).performClick();
-        InicioTest.escolheData(2027, 3, diaFim);
-        return tela;
+        InicioTest.escolheData(anoFim, mesFim, diaFim);
     }
 
     /**
@@ -109,6 +132,32 @@
             // from CoresGrafico.COLORFUL_COLORS.
             assertEquals(CoresGrafico.COLORFUL_COLORS[i], legenda.get(i).formColor);
         }
+    }
+
+    @Test
+    public void periodoQueAtravessaMesesSomaTodasAsLinhas() {
+        RelatoriosAgenda tela = consulta(2027, 2, 28, 2027, 4, 1);
+        // From the last day of February to the first of April every row of 2027 but Iris's counts,
+        // both Fora rows included: makeup at home is Ana 10 + Fora 999 + Eva 15, at the salon
+        // Bia 30 + Fora 888, and lashes at the salon Cris 5 + Gabi 7.
+        assertEquals("R$ 1.024,00", total(tela, R.id.rdMaquiagem, R.id.rdDomicilio));
+        assertEquals("R$ 918,00", total(tela, R.id.rdMaquiagem, R.id.rdSalao));
+        assertEquals("R$ 12,00", total(tela, R.id.rdCilios, R.id.rdSalao));
+        // Brows stay Bia's 0,40 plus Duda's 0,60; Iris's 0,80 in January would make it R$ 1,80.
+        assertEquals("R$ 1,00", total(tela, R.id.rdSobrancelha, R.id.rdTodosLoc));
+        assertEquals("R$ 1.957,00", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
+
+        // The chart covers the same period, salon first and then at home.
+        BarChart grafico = tela.findViewById(R.id.chart);
+        BarDataSet barras = grafico.getData().getDataSet();
+        List<String> valores = new ArrayList<>();
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < barras.getValues().size(); i++) {
+            valores.add(barras.getValues().get(i).getX() + "=" + barras.getValues().get(i).getY());
+            rotulos.add(grafico.getXAxis().getValueFormatter().getFormattedValue(i).replace('\u00a0', ' '));
+        }
+        assertEquals(List.of("0.0=918.0", "1.0=12.0", "2.0=0.4", "3.0=1024.0", "4.0=2.0", "5.0=0.6"), valores);
+        assertEquals(List.of("R$ 918,00", "R$ 12,00", "R$ 0,40", "R$ 1.024,00", "R$ 2,00", "R$ 0,60"), rotulos);
     }
 
     @Test
@@ -143,6 +192,15 @@
     }
 
     @Test
+    public void periodoQueAtravessaOAno() {
+        RelatoriosAgenda tela = consulta(2026, 12, 31, 2027, 1, 1);
+        // Only Hana's 0,90 on the last day of 2026 falls between 31 December and 1 January; Iris on
+        // 2 January lies one day past the end and would make it R$ 1,70.
+        assertEquals("R$ 0,90", total(tela, R.id.rdSobrancelha, R.id.rdDomicilio));
+        assertEquals("R$ 0,90", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
+    }
+
+    @Test
     public void semAsDuasDatasPedeQueSejamEscolhidas() {
         RelatoriosAgenda tela = InicioTest.abreDoMenu(R.id.menuRelatorios, RelatoriosAgenda.class);
         // With neither date picked, the total stays empty and a toast asks for both dates.
@@ -153,4 +211,16 @@
         InicioTest.escolheData(2027, 3, 10);
         assertEquals("", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
     }
+
+    @Test
+    public void novoPeriodoNaMesmaTelaTrocaOTotal() {
+        RelatoriosAgenda tela = consulta(10, 20);
+        assertEquals("R$ 48,00", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
+        // Picking new bounds on the open screen must replace the period, not keep or add to it.
+        escolhePeriodo(tela, 2027, 2, 28, 2027, 4, 1);
+        assertEquals("R$ 1.957,00", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
+        // Up to 2 January both Hana's 0,90 and Iris's 0,80 count.
+        escolhePeriodo(tela, 2026, 12, 31, 2027, 1, 2);
+        assertEquals("R$ 1,70", total(tela, R.id.rdTodosSe, R.id.rdTodosLoc));
+    }
 }
